When a user taps the remove icon on an attachment row, the file disappears from the list immediately. The screen that created the adapter is never told, and there is no way to get the row back. A mistaken tap while preparing an email means picking the file again. We want the owning screen to be able to learn which attachment the user has just removed, and to be able to undo the most recent removal so that the row returns to its old place. Screens that do not ask for this must keep working exactly as they do now.

The remove handler reads the position, calls `attachmentList.removeAt(pos)` and then `notifyItemRemoved(pos)`. It discards the value that `removeAt` returns, which is needed along with the position to reverse the removal. The list is the same object the creator passed in, so the creator's data does change, but nothing signals when that happens. A screen that wants to offer an undo action has no moment at which to show it and no record of what was lost or where it stood.

There are two needs here: a signal and a way back. For the signal I add an optional constructor parameter, `onAttachmentRemoved`, which receives the removed `AttachmentByFolderResponse`. It comes last and defaults to null. `ComposeEmailActivity` creates the adapter with a context and a list, and `SiteVisitActivity` also passes `true` in one place, so a defaulted fourth parameter leaves those calls compiling and behaving as before. A null callback is skipped by the safe call.

For the way back I considered passing the position to the callback and letting each screen reinsert the item itself. The screen could do that, since it holds the list, but it would then have to repeat the pairing of list change and notify call that the adapter already takes care of. It could also insert the same attachment twice if its undo action fired twice. Keeping the removal inside the adapter and exposing `undoLastRemoval` avoids both problems, and the screen never handles positions.

I remember only the latest removal, in `lastRemoval`, not a whole history. A typical undo prompt refers to the last action, and a single slot keeps the meaning obvious: a second removal replaces the first, which can then no longer be undone. `undoLastRemoval` clears the slot before it inserts, so a repeated call returns false and changes nothing. The Boolean result tells the screen whether a row really came back.

Take a list of a.pdf, b.pdf and c.pdf and a tap on the second row, so `pos` is 1. With the present lines the list becomes a.pdf, c.pdf, and the b.pdf object is dropped by the adapter. With the new lines the list also becomes a.pdf, c.pdf and the same row animates out, but `lastRemoval` holds b.pdf with position 1 and the callback receives b.pdf. Calling `undoLastRemoval` then inserts b.pdf at index 1, notifies that index and returns true, so the order is a.pdf, b.pdf, c.pdf again.

The shared list is the main edge case, because the creator can change it between the tap and the undo. If it clears the list after b.pdf is removed, the remembered position 1 is beyond the size of 0, and `add(1, ...)` would throw an `IndexOutOfBoundsException`. I therefore limit the position to the current size, which puts b.pdf at index 0 in that case. If the creator only appends files, position 1 is still valid and is used as it stands. If it inserts or drops files earlier in the list, the row may come back beside different neighbours, which I accept.

Order matters in the handler too. The list changes first, then the removal is recorded, then the `RecyclerView` is notified, and only then does the callback run. By that point the list, the adapter's state and the notification agree, so a callback can read the list size, for instance to hide an empty section, or even undo immediately. The early return for `NO_POSITION` stays in front of all this, so an ignored tap neither calls the callback nor overwrites an earlier removal.

Tests should pin down that the callback gets the removed attachment exactly once and that undo restores the original order. They should also check that a second undo returns false without touching the list, that after two removals only the later one comes back, and that undo after the list has been cleared inserts at index 0. An adapter built without the callback should still remove rows as it does now. The comments at the top of the file and on the class also need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Shows attachments as RecyclerView rows labelled with the file name, each row offering either a
  * download icon or a remove icon, chosen once by the adapter-wide showDownloadOption flag. The
  * adapter reads rows straight from attachmentList, the same list object its creator passed in, so
- * a remove tap edits that list and notifies the RecyclerView. A download tap hands the row's url
- * and name to AppUtils.downloadFile with the adapter's context.
+ * a remove tap edits that list, notifies the RecyclerView and then tells the creator through the
+ * optional onAttachmentRemoved callback. The latest removal is remembered until undoLastRemoval
+ * puts that row back. A download tap hands the row's url and name to AppUtils.downloadFile with
+ * the adapter's context.
  */
 package com.renrovio.selldo.leadDetails.adapter
 
@@ -24,13 +26,21 @@
 
 /**
  * With the default showDownloadOption of false, rows act as a removable list of picked files.
+ *
+ * onAttachmentRemoved, when given, is called after each remove tap that took a row out, once
+ * attachmentList no longer holds the attachment. The creator can use it to offer an undo action
+ * that calls [undoLastRemoval].
  */
 class AttachmentAdapter(
     private val context: Context?,
     val attachmentList : ArrayList<AttachmentByFolderResponse>,
     private val showDownloadOption : Boolean = false,
+    private val onAttachmentRemoved : ((AttachmentByFolderResponse) -> Unit)? = null,
 ) :
     RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder>() {
+
+    // Only the latest remove tap can be undone; null when there is nothing to put back.
+    private var lastRemoval: Removal? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,6 +63,24 @@
     override fun getItemCount(): Int {
         return attachmentList.size
     }
+
+    /**
+     * Puts the most recently removed attachment back where it was and shows its row again.
+     * Each removal can be undone once. Returns false, changing nothing, when there is no removal
+     * left to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        // The creator shares attachmentList and may have shortened it since the tap, so the old
+        // position can lie past the end; the attachment then goes last.
+        val pos = removal.position.coerceAtMost(attachmentList.size)
+        attachmentList.add(pos, removal.attachment)
+        notifyItemInserted(pos)
+        return true
+    }
+
+    private class Removal(val attachment: AttachmentByFolderResponse, val position: Int)
 
     inner class AttachmentViewHolder(val binding: ListItemAttachmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -85,8 +113,11 @@
                 // Removing from the list before notifyItemRemoved keeps getItemCount in step with
                 // the animation; with three items, tapping the second leaves two and animates only
                 // that row out.
-                attachmentList.removeAt(pos)
+                val removed = attachmentList.removeAt(pos)
+                lastRemoval = Removal(removed, pos)
                 notifyItemRemoved(pos)
+                // Called last, so the callback sees the shortened list and may already undo.
+                onAttachmentRemoved?.invoke(removed)
             }
             // The listener captures the attachment bound now; the next bind replaces it, so a
             // recycled holder never downloads an older item.
